The PDF icon on every sales order line looks the same whether or not the item has a drawing. Users only find out there is nothing to open by tapping it and getting a toast. Lines without a drawing should be recognisable before anyone taps them.

Today getView always shows imgPdf the same way and attaches a click listener that calls openPdf with details.getPDFDrawingPath(). Only openPdf decides whether a drawing exists. It treats an empty path as "no drawing" and shows the "No PDF found." toast. So that knowledge surfaces only after a tap, and the list itself gives no hint about which lines have drawings.

I want to keep the icon in every row and keep it clickable, so the layout stays stable and the toast still explains the situation. I will fade it for lines without a drawing instead. Hiding it would shift the row's layout and make the toast in this adapter unreachable. To avoid two copies of the same "is there a drawing" rule, I will move the empty-path test into a small static helper next to openPdf. openPdf and getView will both use it, and ShippingAdapter could adopt it later. The helper keeps exactly today's meaning, !pdfPath.equals(""). It does not trim or check for null, so openPdf behaves precisely as before for every input its callers pass. ShippingAdapter's call to openPdf is unaffected.

Rows are recycled through the ViewHolder, so the alpha must be set on every bind in both directions. Otherwise a row that was faded for one line would stay faded when it later shows a line that has a drawing. That is why getView sets 1f or 0.3f explicitly rather than only lowering it. View.setAlpha(float) is a plain framework call and needs no new import.

For a line whose getPDFDrawingPath() is "", the icon today is fully opaque and a tap shows the toast. With the change the icon is drawn at alpha 0.3, and a tap still shows the same toast. For a line with a path such as "drawings/4711.pdf", the icon stays at alpha 1 and a tap still starts PDFViewActivity with that pdfPath extra. A test should bind a drawing-less line and then rebind the same recycled view with a line that has a drawing, and check that the alpha goes from 0.3 back to 1. It should also check that hasDrawing("") is false.

@@ -93,6 +93,13 @@
         holder.tvRate.setText(details.getRate());
         // The two true flags let AQuery keep the picture in its memory cache and its file cache.
         aQuery.id(holder.imgItemImage).image(details.getImageurl(), true, true);
+        // Lines without a drawing keep the icon but show it faded, so they can be told apart before
+        // a tap; the alpha is set both ways because a recycled row may carry the faded state over.
+        if (hasDrawing(details.getPDFDrawingPath())) {
+            holder.imgPdf.setAlpha(1f);
+        } else {
+            holder.imgPdf.setAlpha(0.3f);
+        }
         // The listener is set on every bind, not only when the row is inflated, so a recycled row
         // opens the drawing of the line it shows now.
         holder.imgPdf.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +115,7 @@
      * Opens PDFViewActivity for a drawing path; an empty path means the item has no drawing.
      */
     static void openPdf(Activity activity, String pdfPath) {
-        if (pdfPath.equals("")) {
+        if (!hasDrawing(pdfPath)) {
             Toast.makeText(activity, "No PDF found.", Toast.LENGTH_SHORT).show();
         } else {
             activity.startActivity(new Intent(activity, PDFViewActivity.class).putExtra("pdfPath", pdfPath));
@@ -118,6 +125,13 @@
         }
     }
 
+    /**
+     * Tells whether a drawing path points at a drawing; an empty path means the item has none.
+     */
+    static boolean hasDrawing(String pdfPath) {
+        return !pdfPath.equals("");
+    }
+
     static class ViewHolder {
         TextView tvClientItemCode, tvVendorItemCode, tvItemName, tvQty, tvShippedQty, tvRate;
         ImageView imgItemImage, imgPdf;
